A row of the bar chart shows only its own bar, so nothing marks where 100 percent would be. A ratio of 0 leaves blank space that gives no sign of being pressed, and the values sit at a different position in each row. Let callers choose a colour for a full-length track behind every bar, darkened on press like the bar, with the values aligned after it. Charts that do not ask for this must look as they do now.

Each row in `onDraw` draws a single rectangle, from `barLeft` to `barRight`, and `barRight` is `barLeft` plus the clamped ratio's share of `barArea`. The end of the scale is therefore known to the code but never drawn. A reader can compare one bar with another, but cannot judge a lone bar at 30 percent against the whole. The value text starts at `barRight + gap`, so the figures step left and right from row to row.

The empty bar is the weakest case. With `barLeft` at 100, `barArea` at 400 and `gap` at 16, a ratio of 0 gives a rectangle from 100 to 100, which paints nothing. The pressed state exists only as a darker bar colour, so a press on that row changes nothing on screen. A ratio of 25 ends its bar at 200 and puts the value at 216, while a ratio of 100 ends at 500 and puts it at 516.

I want this to be a choice of the caller, through a `setTrackColor` method, because it alters the look of the whole chart. The screen that builds this view passes its scores, sets a click listener and calls `changeData`; it never mentions a track, so it should keep today's picture. The default is `Color.TRANSPARENT`, and I test the alpha instead of comparing with that constant, so any fully transparent colour means no track. Otherwise a colour such as transparent white would move the values without painting anything visible. A separate boolean would only add a second setting that could disagree with the colour.

With a track set, the track goes from 100 to 500 in the example, at the same height as the bar, and is painted first so that the bar lies over it. The values have to move too: left at `barRight + gap`, the text of a short bar would be written across the track. Placing them at the track's end plus `gap` gives 516 for both the 25 and the 100 percent row. That is exactly where a full bar's value already goes, so no value ends further right than it could before. The track takes the same darker treatment as the bar while its row is pressed, which gives the 0 percent row its missing feedback. The new setting changes only the painting, so `invalidate` is enough and no new layout is needed.

A test should draw onto a recording canvas. Without a track it should see one rectangle per row and the value at `barRight + gap`. With one it should see the track before the bar, equal value positions for ratios 0, 25 and 100, and a darker track on the pressed row. Setting a fully transparent colour afterwards should bring back the first picture.

@@ -35,6 +35,8 @@
     private OnValueItemClickListener mListener;
     /** Row under the finger since ACTION_DOWN, -1 if none. */
     private int mPressedRow = -1;
+    /** Colour of the full-length track behind each bar; fully transparent means no track. */
+    private int mTrackColor = Color.TRANSPARENT;
 
     public HorizontalValueBar(Context context, ArrayList<Score> scores) {
         super(context);
@@ -48,6 +50,16 @@
 
     public void setOnValueItemClickListener(OnValueItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Draws a track as long as a 100 percent bar behind every bar, in the given colour. The values
+     * then line up after the track instead of following their own bars. A fully transparent
+     * colour, the default, turns the track off.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
     }
 
     /** Replaces the rows and redraws. */
@@ -97,12 +109,22 @@
             // Out-of-range ratios are clamped: 150 draws a full bar, and -5 draws none.
             float ratio = Math.max(0, Math.min(100, s.getRatio()));
             float barRight = barLeft + barArea * ratio / 100f;
-            // The pressed row's bar is drawn in a darker shade of its colour as touch feedback.
-            mBarPaint.setColor(i == mPressedRow ? darker(s.getColor()) : s.getColor());
+            float valueLeft = barRight + gap;
+            // The pressed row's bar and track are drawn in a darker shade of their colours as touch
+            // feedback; with a track, a row whose bar is empty shows the press too.
+            boolean pressed = i == mPressedRow;
+            if (Color.alpha(mTrackColor) != 0) {
+                float trackRight = barLeft + barArea;
+                mBarPaint.setColor(pressed ? darker(mTrackColor) : mTrackColor);
+                canvas.drawRect(new RectF(barLeft, centerY - mBarHeight / 2, trackRight, centerY + mBarHeight / 2), mBarPaint);
+                // After a short bar the value would be written across the track.
+                valueLeft = trackRight + gap;
+            }
+            mBarPaint.setColor(pressed ? darker(s.getColor()) : s.getColor());
             canvas.drawRect(new RectF(barLeft, centerY - mBarHeight / 2, barRight, centerY + mBarHeight / 2), mBarPaint);
             // "#,##0.##" keeps at most two decimals and groups thousands using the default
             // locale's symbols; 1234.5 prints as "1,234.5" and 1000 as "1,000".
-            canvas.drawText(mValueFormat.format(s.getValue()), barRight + gap, baseline, mTextPaint);
+            canvas.drawText(mValueFormat.format(s.getValue()), valueLeft, baseline, mTextPaint);
         }
     }
 
